When the popup response carries exactly one button color, the card ignores it and paints the brand gradient, so the configured color is lost without a trace. A lone color should fill the whole button. If it is unparseable, log it and keep the brand gradient.

The button colors depend on one check, `popup.buttonColorList.size >= 2`. When it holds, the first two entries are parsed, and an entry that cannot be parsed is replaced by its own brand color. When it does not hold, both colors come from `gradient_brand_1` and `gradient_brand_2`. That second path treats an empty list and a list with one entry alike. An empty list says nothing about the color, but a single entry is a clear request for one, and it is dropped without being parsed or logged. Someone who configures a plain button would probably send exactly that, and nothing would tell them why it has no effect.

I want a separate case for size 1 that parses the entry once and uses the result for both ends of the gradient. Two equal ends give a solid fill, so the value stays a two-element `IntArray` and whatever consumes `buttonBgGradientColors` needs no change. I could instead relax the check and pair the one color with `gradient_brand_2`, but that would blend a configured color into an unrelated brand color, which nobody asked for. Parsing the entry separately for each end would also work, but it would log the same bad string twice.

With `["#FF8800"]`, the present code yields the two brand colors. The new code yields `0xFFFF8800` twice. With `["abc"]`, the present code yields the brand pair and logs nothing. The new code logs the parse failure once, gets null, and lets each end fall back to its own brand color, so the button still shows the brand gradient. An empty string as the only entry should take the same route, because `Color.parseColor` throws on it and the catch covers `Throwable`.

Lists with two or more entries and empty lists keep their present results. The comment about fewer than two entries becomes false, so it has to describe the single-entry and empty cases separately. A test should pin down one valid entry, one invalid entry and an empty list, and also check that two entries still give two independent ends. The view is bound in both the home and the advisors layouts, so both screens get the corrected button.

@@ -71,7 +71,8 @@
                 null
             } ?: ResourceUtils.getColorSafely(R.color.color_purple_50)
             // Only the first two entries form the button gradient, and each falls back on its own.
-            // A list with fewer than two entries uses both brand gradient colors.
+            // A single entry fills the whole button, or falls back to both brand gradient colors if
+            // it is unparseable. An empty list uses both brand gradient colors.
             val buttonBgGradientColors = if (popup.buttonColorList.size >= 2) {
                 intArrayOf(
                     try {
@@ -86,6 +87,19 @@
                         CommonLog.e("safeThrowable", e)
                         null
                     } ?: ResourceUtils.getColorSafely(R.color.gradient_brand_2)
+                )
+            } else if (popup.buttonColorList.size == 1) {
+                // Parsed once, so that a bad value is logged only once.
+                val singleButtonColor = try {
+                    Color.parseColor(popup.buttonColorList[0])
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                    null
+                }
+                // Equal colors at both ends make a solid fill.
+                intArrayOf(
+                    singleButtonColor ?: ResourceUtils.getColorSafely(R.color.gradient_brand_1),
+                    singleButtonColor ?: ResourceUtils.getColorSafely(R.color.gradient_brand_2)
                 )
             } else {
                 intArrayOf(
